The camera conversions in the Google map layer each carry their own full copy of the same steps: checking the argument, checking that its SDK node is the right Google type, and checking and wrapping the result. The one call that differs is buried three levels deep, and any correction to the shared rule has to be repeated in every conversion. Please restructure them so each rule exists once and each conversion shows mainly which Google call it makes. Callers must notice nothing: same results, same null cases, same padding and zoom handling.

Seven conversions here end in the same way: they obtain a Google CameraUpdate, compare it with null, and put it in a CameraUpdateImpl. Six of them also begin in the same way, with a null check on the argument, a call to getSDKNode, and an instanceof check before the cast. All of that is written out in full each time, so a method whose real content is one static Google call takes eleven or twelve lines.

The cost is less the length than the way it hides the differences. changeLatLng and newLatLng have the same body apart from the parameter name, and newLatLngZoom differs from them only in the factory call and its extra argument. The two bounds methods differ only in which padding they pass. To establish that today, I have to compare nested blocks line by line, and a slip in one copy would look much like the correct text beside it.

The repeated code holds two separate rules. The first is about input: an argument counts only if it is non-null and its node is the matching Google model type, and otherwise the answer is null. The second is about output: a null CameraUpdate stays null and anything else is wrapped. I want each rule stated in one place, with the conversions reduced to the choice of Google call.

For input I settle on three small private static methods, toGoogleLatLng, toGoogleLatLngBounds and toGoogleCameraPosition. Each takes the neutral interface and returns the typed Google object or null. For output there is toCameraUpdate, which takes the Google CameraUpdate and returns the wrapped form or null. A conversion then reads as fetching the Google value, stopping if there is none, and otherwise wrapping the result of one factory call.

A single generic unwrapping method taking a Class token is the obvious alternative. It would need either a common supertype of ILatLng, ILatLngBounds and ICameraPosition that declares getSDKNode, or an already unwrapped Object. The first rests on a type hierarchy I would have to check, and the second pushes the argument null check back into every conversion. Three two-line methods cost little and let the compiler reject a bounds object where a point is expected.

Another option is to let changeLatLng call newLatLng, and newLatLngBoundsRect call newLatLngBounds. That is shorter still, but these are public, overridable methods. A subclass that overrides newLatLng would then silently alter changeLatLng as well, which does not happen now. Going through private static methods removes the duplication without creating that link, so I prefer it even though the two point conversions still have matching two-line bodies.

I also consider passing the factory call in as a function object, so that even the check for a missing value would be shared. That brings in an interface or lambdas for the sake of one conditional per method, and it would push the Google call back into an argument position. The explicit conditional is easier to read, and it keeps the factory call at the top level of the method, which is the point of the work.

Take newLatLngZoom with an ILatLng whose node is a Google LatLng at 30.25, 120.17 and a zoom of 16. The present code passes both checks, calls CameraUpdateFactory.newLatLngZoom with that point and 16, and wraps a non-null result. In the new form toGoogleLatLng returns the same LatLng object, the same factory call receives it together with 16, and toCameraUpdate wraps the result. If the node is a String instead, the instanceof check fails in both forms, the factory is never called, and the caller gets null.

The padding behaviour deserves care, because it would be easy to tidy it by accident. For newLatLngBoundsRect with valid bounds and paddings 10, 20, 30, 40, the present code passes leftPadding, that is 10, to the single-padding Google call and ignores the rest. The new body does the same, and the comment about Google's single padding value stays beside the call. Changing which padding wins would move what users see on the map, so it is a separate decision and does not belong in a restructuring.

The null cases need to match exactly. A null argument must not reach getSDKNode, so each unwrapping method tests the argument first and uses null as the node when it is absent. An instanceof test on null is false, so a null argument, a null node and a node of another type all come out as null. getSDKNode is still called only once per conversion, which matters if some implementation does work in it.

Exceptions keep their path too. None of the present conversions catches anything, so whatever the static Google factory throws, for example if the Maps SDK is not ready, goes straight to the caller. The new bodies add no try block, and the factory is still reached only after the argument has been accepted. zoomTo has no object argument, so it calls the factory unconditionally as before and shares just the output rule.

Making the shared methods static fits how the class is used. GoogleSDKFactory builds its global instance with new CameraUpdateFactoryImpl(null), so nothing in the conversions may depend on the wrapped factory node. Static methods cannot reach it at all. The constructor, the public signatures and the return types stay as they are, so that line compiles and works as it does now, and no new import is needed because every type involved is already in use in these bodies.

Tests should pin the equivalence down per conversion, not per shared method, since the private methods are a detail. For each of the six that take an object I would check a matching node, a node of another type and a null argument, expecting a wrapped update in the first case and null in the other two. With the static Google factory mocked, newLatLngBoundsRect should be seen passing 10 for the paddings 10, 20, 30, 40, and newLatLngZoom should pass its zoom unaltered.

One further case is worth a test: the factory itself returning null. It is probably rare in practice, but the present code handles it in all seven conversions, and now a single method decides it. Having the mock return null for zoomTo and for one of the object conversions would show that no CameraUpdateImpl is ever built around a null update.

@@ -37,17 +37,8 @@
      */
     @Override
     public ICameraUpdate changeLatLng(ILatLng center) {
-        ICameraUpdate cameraUpdate = null;
-        if (center != null) {
-            Object node = center.getSDKNode();
-            if (node instanceof LatLng) {
-                CameraUpdate update = CameraUpdateFactory.newLatLng((LatLng) node);
-                if (null != update) {
-                    cameraUpdate = new CameraUpdateImpl(update);
-                }
-            }
-        }
-        return cameraUpdate;
+        LatLng target = toGoogleLatLng(center);
+        return target != null ? toCameraUpdate(CameraUpdateFactory.newLatLng(target)) : null;
     }
 
     @Override
@@ -62,32 +53,14 @@
      */
     @Override
     public ICameraUpdate newCameraPosition(ICameraPosition cameraPosition) {
-        ICameraUpdate cameraUpdate = null;
-        if (cameraPosition != null) {
-            Object node = cameraPosition.getSDKNode();
-            if (node instanceof CameraPosition) {
-                CameraUpdate update = CameraUpdateFactory.newCameraPosition((CameraPosition) node);
-                if (null != update) {
-                    cameraUpdate = new CameraUpdateImpl(update);
-                }
-            }
-        }
-        return cameraUpdate;
+        CameraPosition position = toGoogleCameraPosition(cameraPosition);
+        return position != null ? toCameraUpdate(CameraUpdateFactory.newCameraPosition(position)) : null;
     }
 
     @Override
     public ICameraUpdate newLatLng(ILatLng latLng) {
-        ICameraUpdate cameraUpdate = null;
-        if (latLng != null) {
-            Object node = latLng.getSDKNode();
-            if (node instanceof LatLng) {
-                CameraUpdate update = CameraUpdateFactory.newLatLng((LatLng) node);
-                if (null != update) {
-                    cameraUpdate = new CameraUpdateImpl(update);
-                }
-            }
-        }
-        return cameraUpdate;
+        LatLng target = toGoogleLatLng(latLng);
+        return target != null ? toCameraUpdate(CameraUpdateFactory.newLatLng(target)) : null;
     }
 
     /**
@@ -96,17 +69,8 @@
      */
     @Override
     public ICameraUpdate newLatLngBounds(ILatLngBounds latLngBounds, int padding) {
-        ICameraUpdate cameraUpdate = null;
-        if (latLngBounds != null) {
-            Object node = latLngBounds.getSDKNode();
-            if (node instanceof LatLngBounds) {
-                CameraUpdate update = CameraUpdateFactory.newLatLngBounds((LatLngBounds) node, padding);
-                if (null != update) {
-                    cameraUpdate = new CameraUpdateImpl(update);
-                }
-            }
-        }
-        return cameraUpdate;
+        LatLngBounds bounds = toGoogleLatLngBounds(latLngBounds);
+        return bounds != null ? toCameraUpdate(CameraUpdateFactory.newLatLngBounds(bounds, padding)) : null;
     }
 
     /**
@@ -115,18 +79,9 @@
      */
     @Override
     public ICameraUpdate newLatLngBoundsRect(ILatLngBounds latLngBounds, int leftPadding, int rightPadding, int topPadding, int bottomPadding) {
-        ICameraUpdate cameraUpdate = null;
-        if (latLngBounds != null) {
-            Object node = latLngBounds.getSDKNode();
-            if (node instanceof LatLngBounds) {
-                // Google's SDK takes a single padding value
-                CameraUpdate update = CameraUpdateFactory.newLatLngBounds((LatLngBounds) node, leftPadding);
-                if (null != update) {
-                    cameraUpdate = new CameraUpdateImpl(update);
-                }
-            }
-        }
-        return cameraUpdate;
+        LatLngBounds bounds = toGoogleLatLngBounds(latLngBounds);
+        // Google's SDK takes a single padding value
+        return bounds != null ? toCameraUpdate(CameraUpdateFactory.newLatLngBounds(bounds, leftPadding)) : null;
     }
 
     /**
@@ -135,17 +90,8 @@
      */
     @Override
     public ICameraUpdate newLatLngZoom(ILatLng latLng, float zoom) {
-        ICameraUpdate cameraUpdate = null;
-        if (latLng != null) {
-            Object node = latLng.getSDKNode();
-            if (node instanceof LatLng) {
-                CameraUpdate update = CameraUpdateFactory.newLatLngZoom((LatLng) node, zoom);
-                if (null != update) {
-                    cameraUpdate = new CameraUpdateImpl(update);
-                }
-            }
-        }
-        return cameraUpdate;
+        LatLng target = toGoogleLatLng(latLng);
+        return target != null ? toCameraUpdate(CameraUpdateFactory.newLatLngZoom(target, zoom)) : null;
     }
 
     /**
@@ -154,11 +100,34 @@
      */
     @Override
     public ICameraUpdate zoomTo(float zoom) {
-        ICameraUpdate cameraUpdate = null;
-        CameraUpdate update = CameraUpdateFactory.zoomTo(zoom);
-        if (null != update) {
-            cameraUpdate = new CameraUpdateImpl(update);
-        }
-        return cameraUpdate;
+        return toCameraUpdate(CameraUpdateFactory.zoomTo(zoom));
+    }
+
+    /**
+     * Gives the Google LatLng behind the point, or null when the point is null or its node is of
+     * another type.
+     */
+    private static LatLng toGoogleLatLng(ILatLng latLng) {
+        Object node = latLng != null ? latLng.getSDKNode() : null;
+        return node instanceof LatLng ? (LatLng) node : null;
+    }
+
+    /** Same rule as toGoogleLatLng, for bounds. */
+    private static LatLngBounds toGoogleLatLngBounds(ILatLngBounds latLngBounds) {
+        Object node = latLngBounds != null ? latLngBounds.getSDKNode() : null;
+        return node instanceof LatLngBounds ? (LatLngBounds) node : null;
+    }
+
+    /** Same rule as toGoogleLatLng, for camera positions. */
+    private static CameraPosition toGoogleCameraPosition(ICameraPosition cameraPosition) {
+        Object node = cameraPosition != null ? cameraPosition.getSDKNode() : null;
+        return node instanceof CameraPosition ? (CameraPosition) node : null;
+    }
+
+    /**
+     * Wraps what Google's factory returned; a null update stays null and is never wrapped.
+     */
+    private static ICameraUpdate toCameraUpdate(CameraUpdate update) {
+        return update != null ? new CameraUpdateImpl(update) : null;
     }
 }
